The remote config listener reads ten switches and throws the results away: the app-open background switch, the festival subcategory and subcategory bottom banners, and all seven native placements. Changing any of these values in the remote config therefore has no effect through this listener, unlike the placements that have a flag. Other code should be able to ask whether one of these placements is enabled, by its remote config key, and supply the answer to use until a config task has succeeded. Existing flags, and how the listener is created and registered, must stay as they are.

The completion handler treats its boolean keys in two ways. Keys such as `Banner_Search_Top_Kr` are read and assigned to a global flag, here `Banner_Search_Top`. Others, such as `Native_Home_Top_Kr`, are read with `getBoolean` as a bare statement, so the result is dropped. Ten keys get the second treatment: `Appopen_Background_Everytime_Kr`, two banner keys and seven native keys. Someone who turns a native placement off remotely would expect the app to notice, but nothing in this handler passes the value on.

The obvious fix would be to give each of the ten keys its own global flag, as the other placements have. Those flags are imported from another package, and I would have to check whether matching names exist there before assigning to them. Declaring ten new mutable globals next to the listener would risk near-duplicates of names in that package. I prefer to keep the ten values together, addressed by the key that already identifies them in the remote config. One list of keys then drives the reads, and a further placement without a flag needs only one more entry in that list.

The values cannot live in the listener instance. `AdsHelper` builds one `RemoteConfigListener(this)` for completion and a second one for failure, and it keeps no reference to either in that call chain. No screen could reach a property on those objects. I therefore put the state in the companion object, which gives it the same process-wide reach as the existing flags. The constructor does not change, so both registrations in `AdsHelper` compile and behave as before.

The lookup, `isPlacementEnabled`, takes a default because the time before the first successful task needs an answer. If it always returned `false` then, a caller could not tell "switched off" from "not fetched yet", and a fixed `true` might show an ad too early. The right choice probably differs between an app-open ad and a native slot, so the caller should make it. I make the parameter mandatory so that nobody overlooks the decision.

Take `Native_Home_Top_Kr` set to `true` in the config. Under the present lines `getBoolean` returns `true`, the statement ends, and the value is gone. Under the new lines the same read goes into the map, and `isPlacementEnabled("Native_Home_Top_Kr", false)` returns `true` afterwards. Before any task has succeeded the map is empty, so the same call returns the supplied `false`. If the config holds `false`, a call with `true` as the default returns `false` once the values are in, because the stored value wins over the default.

Two cases could surprise a caller. `getBoolean` returns `false` for a key that has neither a remote value nor an in-app default, so after a successful task such a key reads as off, not as the caller's default. The flags assigned from `getBoolean` already follow that rule, and I keep it for consistency. The other case is a key outside the list, for example a misspelled one or `Banner_Search_Top_Kr`, which has its own flag. Such a key always yields the default, and the comment on the function should say so.

A later successful task builds a new map and replaces the old one in a single assignment, so values from two fetches never mix. A failed task assigns nothing, as the header comment promises for the flags, and `onFailure` only logs, so the last successful values stay in effect. The header also says that each result goes to its matching top-level flag. That sentence needs a companion sentence about the placements kept by key.

A test should run `onComplete` with a successful task and a config that returns `true` for some of the ten keys and `false` for others, then check each lookup against the opposite default. It should also check that an unlisted key returns the default, and that an unsuccessful task after a successful one leaves the stored answers unchanged. Because the state is shared across the process, the check for the empty state has to run before any successful task.

@@ -1,7 +1,8 @@
 /*
  * Copies remote config values into global on/off switches for ad placements and forced updates
  * once a config task completes. onComplete reads boolean keys from the config object held by
- * AdsHelper and assigns each result to its matching top-level flag. It also logs one string value.
+ * AdsHelper and assigns each result to its matching top-level flag. Placements without such a flag
+ * are kept by key and can be looked up with isPlacementEnabled. It also logs one string value.
  * When the task is not successful, nothing is assigned, and every flag keeps the value it had
  * before. The failure path only logs the exception message under a fixed tag.
  */
@@ -42,14 +43,13 @@
                 "TAG",
                 task.isSuccessful
             )
-            config.remoteConfig.getBoolean("Appopen_Background_Everytime_Kr")
             // The assignments run in a single pass with no early exit, so every listed flag is
             // updated together from the same config state.
+            placementSwitches =
+                PLACEMENT_KEYS.associateWith { key -> config.remoteConfig.getBoolean(key) }
             Banner_Search_Top = config.remoteConfig.getBoolean("Banner_Search_Top_Kr")
             Banner_Home_Bottom = config.remoteConfig.getBoolean("Banner_Home_Bottom_Kr")
-            config.remoteConfig.getBoolean("Banner_FestivalSubcategory_Bottom_Kr")
             Banner_LogoView_Top = config.remoteConfig.getBoolean("Banner_LogoView_Top_Kr")
-            config.remoteConfig.getBoolean("Banner_Subcategory_Bottom_Kr")
             Interstitial_EditPoster_Save =
                 config.remoteConfig.getBoolean("Interstitial_EditPoster_Save_Kr")
             Interstitial_CategoryItem_onBackPress =
@@ -64,13 +64,6 @@
                 config.remoteConfig.getBoolean("Interstitial_AILogoView_EditPoster_Kr")
             Interstitial_Subcategory_EditPoster =
                 config.remoteConfig.getBoolean("Interstitial_Subcategory_EditPoster_Kr")
-            config.remoteConfig.getBoolean("Native_Language_Bottom_Kr")
-            config.remoteConfig.getBoolean("Native_View_Bottom_Kr")
-            config.remoteConfig.getBoolean("Native_Intro_Bottom_Kr")
-            config.remoteConfig.getBoolean("Native_Home_Top_Kr")
-            config.remoteConfig.getBoolean("Native_Video_Top_Kr")
-            config.remoteConfig.getBoolean("Native_Subcategory_FourthPosition_Kr")
-            config.remoteConfig.getBoolean("Native_AILogo_Top_Kr")
             Reward_LogoView_WatchVideo =
                 config.remoteConfig.getBoolean("Reward_LogoView_WatchVideo_Kr")
             Reward_EditPoster_Watermark =
@@ -94,4 +87,30 @@
             "AdsManageRemoteConfig"
         )
     }
+
+    companion object {
+        // Config keys of the placements that have no top-level flag of their own.
+        private val PLACEMENT_KEYS = listOf(
+            "Appopen_Background_Everytime_Kr",
+            "Banner_FestivalSubcategory_Bottom_Kr",
+            "Banner_Subcategory_Bottom_Kr",
+            "Native_Language_Bottom_Kr",
+            "Native_View_Bottom_Kr",
+            "Native_Intro_Bottom_Kr",
+            "Native_Home_Top_Kr",
+            "Native_Video_Top_Kr",
+            "Native_Subcategory_FourthPosition_Kr",
+            "Native_AILogo_Top_Kr"
+        )
+
+        // Shared by all listener instances. Empty until a config task has succeeded.
+        private var placementSwitches: Map<String, Boolean> = emptyMap()
+
+        /**
+         * Returns the switch stored under the given config key by the last successful task. The
+         * default is returned while no task has succeeded, and for any key not in PLACEMENT_KEYS.
+         */
+        fun isPlacementEnabled(key: String, default: Boolean): Boolean =
+            placementSwitches[key] ?: default
+    }
 }
